Row sets can leak their statement, and with it possibly the shared connection, when the JDBC driver closes a forward-only result set as soon as the last row has been read. Closing the row set then asks the already-closed result set for its statement. That call fails, the failure is swallowed, and the manager is never told to release anything. This happens in exactly the ordinary "loop until next() is false, then close()" pattern. Calling next() again after the end also fails on such drivers instead of simply returning false. Closing and exhausting a row set should work whether or not the driver has closed the result set.

Today close() releases resources with a single call: m_connection.removeStatement(this.getResultSet().getStatement()). That call sits inside a try that swallows SQLException, and a finally that sets m_bIsClosed. The row set keeps no reference to its statement of its own. Every time it needs one, it goes back to the ResultSet and asks for it.

That is fragile. JDBC lets a driver close a forward-only result set on its own once next() has returned false, and some embedded drivers do exactly that. After that, getStatement() on the closed result set throws SQLException. In close() that exception is caught and ignored, m_bIsClosed becomes true, and removeStatement is never reached. The statement stays open and the manager probably never gets its connection back. The finalizer cannot help either: it only acts when m_bIsClosed is false, and here it is already true. So the leak is silent. The usual caller pattern is the worst case, because it reads rows until next() returns false and only then calls close().

next() has a related weakness. Once rs.next() has returned false, afterLast is true, but a further call to next() still goes to rs.next(). On a driver that has already closed the result set, that throws SQLException, and next() rethrows it as a RuntimeException. A caller asking "is there another row?" after the end should simply get false.

The fix for close() is to take the statement once, in the constructor, while the result set is certainly open. I will keep it in a new final Statement field, m_statement, which needs an import of java.sql.Statement. The constructor already declares SQLException, so calling vRs.getStatement() there needs no new signature. The one new failure path is that a row set cannot be built if the driver refuses to name the statement of a fresh result set. That would be a broken driver, and the exception reaches the manager just as other constructor failures already do. If getStatement() legitimately returns null, for example for some metadata result sets, removeStatement receives null, exactly as it does today.

In close() I also close the result set explicitly before handing the statement to the manager. I put the removeStatement call in a finally, so it runs even if rs.close() throws. Closing an already-closed result set is a no-op under JDBC, so the driver-closed case costs nothing. This shape also keeps the existing catch of SQLException well-formed: rs.close() declares SQLException, so that catch does not depend on whatever removeStatement declares. I considered the alternative of still asking the result set first and only falling back to the stored statement on failure. That only adds a branch that can never do better than the stored reference. I also considered widening the catch to Exception. That would start swallowing runtime failures from removeStatement that callers see today, so I rejected it. The rule that the row set is marked closed even when something throws stays, and the comment inside close() is rewritten to say where the statement now comes from.

In next() I return false straight away when afterLast is already set, without touching the result set. rowCount, flds and afterLast are left as they are in that case. So isFirst() and isAfterLast() answer the same way after a redundant call, and the fields of the last row read stay available, as they do today. Code that checks assertFalse(rows.next()) followed by assertTrue(rows.isAfterLast()) behaves the same. The only difference shows up on a second call past the end, which now returns false instead of possibly throwing. The row set has no way to move backwards, so once the end is reached there is no reason to ask the driver again.

Take a one-row query on a driver that closes forward-only result sets at the end. Under the present code, next() returns true, and the second next() returns false while the driver closes the result set. close() then calls getStatement(), which throws. The exception is swallowed, m_bIsClosed becomes true, and removeStatement is never called. Under the new code the same calls lead close() to run rs.close() as a no-op, then call removeStatement(m_statement), and the statement is released. A third call to next() currently throws a RuntimeException wrapping the driver's "result set closed" error. Afterwards it returns false and isAfterLast() stays true.

On a driver that leaves the result set open, nothing changes for the caller apart from the result set being closed a moment before its statement. The manager closes the statement anyway, which per JDBC closes the result set, so the early rs.close() only makes that ordering explicit. A second close() still does nothing, because the m_bIsClosed check is unchanged. The finalizer still calls close() on unclosed row sets. It now benefits as well, because it no longer depends on the result set still being usable.

A test should pin down both paths with a result set that acts as if the driver closed it. Its getStatement() and next() should throw once next() has returned false. The test should check that close() passes the original statement to removeStatement, and that repeated next() calls after the end return false with isAfterLast() still true. A second test should check that when rs.close() throws, removeStatement is still called and close() itself does not throw.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public final class FDBRowSet
 {
@@ -13,6 +14,12 @@
 	private boolean afterLast = false;
 	private final FDBDataManager m_connection;
 	/**
+	 * The statement behind the result set, taken while the result set is still open. Some drivers
+	 * close a forward-only result set once its rows are exhausted, after which the result set can
+	 * no longer name its statement.
+	 */
+	private final Statement m_statement;
+	/**
 	 * Static, so one unclosed row set turns on creation stack traces for every row set made after
 	 * it.
 	 */
@@ -22,6 +29,8 @@
 	FDBRowSet(ResultSet vRs, FDBDataManager con) throws SQLException
 	{
 		this.rs = vRs;
+		// Taken now, so close() can release the statement even if the driver closes the result set
+		m_statement = vRs.getStatement();
 
 		flds = new FDBFields(this);
 		m_connection = con;
@@ -52,9 +61,15 @@
 	{
         try {
             if (!m_bIsClosed) {
-                // The manager closes the statement and may return the shared connection; the row
-                // set is marked closed even if this throws.
-                m_connection.removeStatement(this.getResultSet().getStatement());
+                // Close the result set, then always hand the statement taken at construction to the
+                // manager, which closes it and may return the shared connection. The statement is
+                // not asked of the result set here, because a driver may already have closed it.
+                // The row set is marked closed even if this throws.
+                try {
+                    rs.close();
+                } finally {
+                    m_connection.removeStatement(m_statement);
+                }
             }
         } catch (SQLException e) {
         } finally {
@@ -64,7 +79,15 @@
 
 
 	
+    /**
+     * Moves to the next row. Once the rows are exhausted the result set is not asked again, since
+     * some drivers close a forward-only result set as soon as it reports that no rows are left.
+     * @return true if a row is available
+     */
     public synchronized boolean next() {
+        if (afterLast) {
+            return false;
+        }
         try {
             if (rs.next()) {
                 rowCount++;
